The way play events are relayed to the listener is written out more than once in the VOD player wrapper. The null-check-and-forward appears both in the event callback and in `pause`. The playback-start handling branches on portrait versus landscape, but both branches do the same thing. The event codes 2004 and 1 are bare numbers. This makes the relay harder to read and easy to let drift apart. I want the event path expressed once, with named codes and no dead branching. Listeners and render mode must behave exactly as they do today.

Today `onPlayEvent` first checks `listener` for null and forwards `(null, this, i, bundle)`. Then, when `i == 2004`, it compares the TXVodPlayer's height with its width. Both arms of that comparison call `txVodPlayer.setRenderMode(0)`; the portrait arm also makes a `hashOf` call, which returns a fixed value. The existing comment already admits that the chosen mode does not depend on orientation. So the branch is pure noise: two `getHeight`/`getWidth` reads and an if/else that always end in render mode 0.

`pause` repeats the relay by hand. After `player.pause()` it checks `listener` for null and calls `listener.onPlayEvent(null, this, 1, null)`. The same shape of call therefore exists in two places, and each spells out the null view holder and the `this` source itself. If one is ever changed, for example to pass a holder or to guard differently, the other can easily be missed. The numbers 2004 and 1 carry meaning only through comments beside them.

My approach is to give the wrapper one private helper, `notifyPlayEvent(int event, Bundle bundle)`, that does the null check and forwards with `null` as holder and `this` as source. Both `onPlayEvent` and `pause` go through it. I also name the two codes as private constants, `EVENT_PLAY_BEGIN` for 2004 and `EVENT_PAUSED` for 1, next to the `listener` field they relate to. The playback-start handling collapses to a single `if (i == EVENT_PLAY_BEGIN) txVodPlayer.setRenderMode(0);`, with the comment reworded so it still says the mode is the same for portrait and landscape.

I considered folding `onNetStatus` into the same helper too. Its callback on the listener is a different method with a different signature, so a shared helper would need a second method or a flag, and it is called from only one place. It stays as it is. I also keep the constants private and do not turn them into anything public. Callers such as the pager view implement `onPlayEvent(holder, vodPlayer, i, bundle)` and compare the raw code themselves, so the numbers they receive must not change.

Behaviour stays the same. The order inside `onPlayEvent` is still listener first, then render mode, then `currentToken()`. In `pause`, `player.pause()` still happens before the relay, and the relay still passes a null Bundle, so the comment about implementations accepting a null params stays true. Dropping the `getHeight`/`getWidth` reads and the `hashOf` call changes no result: the reads are plain getters whose values were only compared, and `hashOf` returns a constant and reads no state.

Take an event 2004 on a video whose player reports height 1920 and width 1080. Today the listener receives `(null, this, 2004, bundle)`, the portrait arm runs, and render mode becomes 0. Under the new lines the listener receives the identical arguments through the helper and render mode becomes 0 directly. With height 720 and width 1280, today the else arm sets 0, and afterwards the single call sets 0. For event 2003, neither version touches the render mode, and both forward the event. For `pause()` with a listener set, both versions call `onPlayEvent(null, this, 1, null)` once, after the SDK pause.

Edge cases are unchanged. With no listener, the helper skips forwarding exactly as the inline checks did. After `release`, `pause` still returns early on the null player before reaching the helper. Any late `onPlayEvent` from the SDK still forwards to whatever listener was stored, because `release` never cleared it and the helper reads the same field.

A test should pin down a few things. A mocked listener must receive 2004 with the original bundle and `this` as source. `setRenderMode(0)` must be called on the TXVodPlayer for event 2004 whatever its width and height, and not for other codes. `pause` must deliver code 1 with a null bundle, exactly once, after the player pause. A null listener must cause no exception in either path.

@@ -30,6 +30,15 @@
      */
     private PlayerEventListener listener;
 
+    /**
+     * Event code reported by TXVodPlayer when playback starts.
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    /**
+     * Event code this wrapper reports itself on pause, always with a null Bundle.
+     */
+    private static final int EVENT_PAUSED = 1;
+
 
     public VodPlayer(Context context) {
         currentToken();
@@ -47,19 +56,11 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer txVodPlayer, int i, Bundle bundle) {
-        if (listener != null)
-            listener.onPlayEvent(null, this, i, bundle);
-        // 2004: playback started
-        if (i == 2004) {
-            // Both branches set render mode 0, so the mode chosen does not depend on whether the
-            // video is portrait or landscape.
-            if (txVodPlayer.getHeight() > txVodPlayer.getWidth()) {
-                hashOf(0.3297114325006848, "cbeikc");
-                txVodPlayer.setRenderMode(0);
-            } else {
-                txVodPlayer.setRenderMode(0);
-            }
-        }
+        notifyPlayEvent(i, bundle);
+        // Render mode 0 is applied on every playback start, so the mode does not depend on
+        // whether the video is portrait or landscape.
+        if (i == EVENT_PLAY_BEGIN)
+            txVodPlayer.setRenderMode(0);
         currentToken();
     }
 
@@ -221,8 +222,7 @@
         player.pause();
         // pause also reports event 1 with a null Bundle, so onPlayEvent implementations must
         // accept a null params.
-        if (listener != null)
-            listener.onPlayEvent(null, this, 1, null);
+        notifyPlayEvent(EVENT_PAUSED, null);
     }
 
     @Override
@@ -249,6 +249,15 @@
     }
 
     /**
+     * Relays a play event to the current listener, if any, with this wrapper as the source and no
+     * view holder.
+     */
+    private void notifyPlayEvent(int event, Bundle bundle) {
+        if (listener != null)
+            listener.onPlayEvent(null, this, event, bundle);
+    }
+
+    /**
      * Returns a fixed value and reads no state, as do computeScore, checkFlag and hashOf below.
      */
     public static long currentToken() {
